The key bridge gives up after one attempt. If the head-unit settings service is not running yet when start is called, the app never binds. The same happens if the adapter hands back no key service, if the first callback registration fails, or if the binding dies. Steering-wheel and face-button events then stop reaching the app until it restarts. The bridge should keep trying on its own, backing off gradually, until it is subscribed or stop is called. After stop, calling start again should begin cleanly.

Today start makes a single bindService call and stores the result in bound. If the call returns false or throws, the only trace is a log line, and nothing ever tries again. On a head unit the app may well start before the settings service has been brought up, so a false here is an ordinary start-up condition, not a rare fault. Once it happens the bridge is dead for the life of the process.

The connection path has the same one-shot shape. onServiceConnected asks the adapter for the key service with transaction 2. It then registers the primary callback with transaction 1, and connected becomes true only after that registration's readException passes. The adapter can answer with a null binder, which logs "byd key service: null". Any remote failure lands in the outer catch as "byd key subscribe failed". In both cases the adapter binder is simply dropped and connected stays false. Nothing remembers the adapter, so nothing can ask it again, even though the binding itself is still alive and the key service may only need a moment to come up.

onServiceDisconnected is actually fine as it stands. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again when the service process returns. The cases it does not cover are a binding the system declares dead and a service that returns a null binder. For a dead binding the platform delivers onBindingDied, and it does not reconnect by itself; the client has to unbind and bind again. The anonymous ServiceConnection overrides neither onBindingDied nor onNullBinding, so both end silently.

Rather than polling, I want a single retry mechanism with a growing delay. It runs on the main looper, which is where onServiceConnected already runs, so the adapter transactions keep executing on the same thread they always have. I'll use android.os.Handler, named in full, because the class already defines its own Handler interface for key delivery and the short name is taken. The only new import is Looper. The delay starts at 2000 ms, doubles after each scheduled attempt and stops growing at 60000 ms. A successful attach resets it to the minimum, so a later failure begins from a short wait again.

There are two distinct things to retry, and they need different actions. When the bind itself failed, the retry has to call bindService again. When the bind worked but the key-service lookup or primary registration failed, rebinding would be wasteful. The adapter binder is still valid, and the right move is to repeat transaction 2 and the registrations against it. So I keep the adapter binder of the current connection in a field and use two Runnables. One rebinds when not stopped and not bound. The other re-attaches when not stopped, an adapter is held and connected is still false. The re-attach retry schedules itself again on failure through this, which inside the Runnable names the Runnable itself.

To make re-attach possible, the body of onServiceConnected has to become an outer-class method that both the connection callback and the Runnable can call. It returns true once the primary registration has gone through. The scene and long-press subscriptions keep their current semantics: subscribe logs a failure and moves on, and such a failure does not make attach report false, matching the existing comment that those failures do not clear connected. The lines inside stay as they are. They still read the key service, still register callback with transaction 1, and still create sceneCb and longCb and subscribe them with transactions 2 and 3. The only addition is a return true at the end of the successful branch and a return false after the try.

start becomes the public entry that clears the stopped flag, resets the delay, cancels anything pending and calls a new bind method. bind holds the old intent and bindService call unchanged. It also sets bound to false when bindService throws, so the rebind Runnable's check of bound is meaningful, and it schedules the rebind retry whenever bound ends up false. The stopped flag starts out true, so nothing is ever scheduled before the first start. scheduleRetry also refuses to post anything once stop has run, and both Runnables check the flag again when they fire, in case one was already queued.

stop now sets stopped and removes both Runnables before doing what it did before: transaction 4 with the primary callback when a key service is held, then unbindService when bound. It also clears bound, keyService and the adapter field afterwards. Before, a stop followed by start would find keyService still holding the old binder and bound still true. A second stop would then send transaction 4 to a service from a connection that no longer exists and call unbindService on a connection that was already released. That exception was swallowed, but the state was wrong. The stop comment and the comment on keyService both get reworded, because they describe who clears keyService.

onServiceDisconnected keeps resetting connected and keyService. It also drops the adapter field and cancels a pending re-attach, since the old adapter binder is gone and the system will deliver a fresh one. onBindingDied resets the same state, unbinds this connection if bound, clears bound and schedules a rebind. onNullBinding does the same unbind and rebind, because a null adapter gives the bridge nothing to work with. Both are default methods on ServiceConnection in newer SDKs. Declaring them without an annotation, as the file does for its other overrides, keeps this compiling regardless of the target level. On older platforms they are never called, which is no worse than today.

Consider the boot case where bindService returns false. Today the log shows "byd key bind=false" and that is the end of it. With the new code the same line appears, followed by "byd key bind retry in 2000ms". Further attempts come after 2, 4, 8, 16, 32 and then every 60 seconds, until the service accepts the bind or stop is called. Now consider the adapter answering transaction 2 with a null binder. Today the log shows "byd key service: null" and keys never arrive. Now the same log is followed by "byd key subscribe retry in 2000ms", and the retry sends transaction 2 to the same adapter binder again. When it gets a key service and the primary registration passes, connected becomes true and the delay returns to 2000 ms for any future failure.

There are a few edge cases to respect. The delay counter is shared between the two kinds of retry. That is deliberate, so a binding that keeps dying and a lookup that keeps failing both back off rather than hammer the service. connected is static and shared across instances, as it already was. The re-attach check reads it, which is the same notion of "subscribed" the rest of the class uses. A failed primary registration can leave keyService non-null with connected false. A subsequent attach simply overwrites keyService with a fresh lookup, and stop's transaction 4 behaves exactly as it did before in that state. Calling start twice still issues a second bindService with the same connection, which the platform treats as one binding, so I leave that as it is.

Nothing a caller sees changes in the success path. The Handler still receives the same key and click values. handleLearnOrTrigger, the long-press suppression window and the wire transactions are untouched. The only visible differences are that the bridge recovers where it used to stay silent, and that stop now leaves the instance ready for a clean start.

A test should pin down a few things. A false bindService leads to a delayed second bind, and the delays double up to the cap. A null key service from the adapter leads to a second transaction 2 on the same adapter, with no rebind. A successful attach resets the delay. stop cancels any queued retry, so no bind or transaction happens after it. onBindingDied unbinds and then binds again. And a stop, start, stop sequence unbinds exactly once per successful bind, without sending transaction 4 to a stale binder.

@@ -1,6 +1,8 @@
 /*
  * Bridges a head-unit settings service's key events into the app's Handler. start binds the
- * adapter service. On connection, the adapter is asked through transaction 2 with the argument
+ * adapter service and, until stop is called, keeps retrying with a growing delay capped at one
+ * minute whenever the bind, the key-service lookup or the primary registration fails, or the
+ * binding dies. On connection, the adapter is asked through transaction 2 with the argument
  * "key" for the key-settings binder, and three local Binder callbacks are registered on it with
  * transactions 1, 2 and 3. Events arrive on binder threads and are forwarded to Handler.onKey; a
  * long press sends a synthetic LONG click and suppresses the next ordinary click.
@@ -16,14 +18,15 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
 public class BydKeys {
     interface Handler { void onKey(int key, int click); }
     /**
-     * keyService stays null until onServiceConnected obtains it and is cleared on disconnect, so
-     * stop only transacts while a binder is held.
+     * keyService stays null until a connection obtains it and is cleared on disconnect, on a dead
+     * binding and by stop itself, so stop only transacts while a binder is held.
      */
     final Context ctx; final Handler handler; IBinder keyService;
 
@@ -36,20 +39,34 @@
     public BydKeys(Context c, Handler h){ ctx=c; handler=h; }
 
     public void start() {
+        // A fresh start clears any pending retry and begins again from the shortest delay.
+        stopped=false; retryDelay=RETRY_MIN_MS;
+        retry.removeCallbacks(rebind); retry.removeCallbacks(reattach);
+        bind();
+    }
+    /**
+     * One bind attempt. A false result or an exception schedules another attempt instead of
+     * giving up, since the settings service may not be running yet when start is called.
+     */
+    void bind() {
         try {
             Intent i=new Intent(ADAPTER).setClassName("com.ts.appservice.settings","com.ts.appservice.settings.SettingsService");
             // bound records whether bindService succeeded, and stop unbinds only in that case.
             Log.w(TAG,"byd key bind="+(bound=ctx.bindService(i, conn, Context.BIND_AUTO_CREATE)));
-        } catch(Exception e){ Log.w(TAG,"byd key bind failed: "+e); }
+        } catch(Exception e){ bound=false; Log.w(TAG,"byd key bind failed: "+e); }
+        if(!bound) scheduleRetry(rebind, "bind");
     }
     boolean bound;
     /**
-     * Sends transaction 4 with the primary callback before unbinding. Any exception is swallowed,
-     * and connected is cleared afterwards regardless.
-     */
-    public void stop(){ try { if(keyService!=null){ Parcel d=Parcel.obtain(),r=Parcel.obtain();
+     * Cancels any pending retry, then sends transaction 4 with the primary callback before
+     * unbinding. Any exception is swallowed, and bound, keyService and connected are cleared
+     * afterwards regardless, so a later start begins from a clean state.
+     */
+    public void stop(){ stopped=true; retry.removeCallbacks(rebind); retry.removeCallbacks(reattach);
+        try { if(keyService!=null){ Parcel d=Parcel.obtain(),r=Parcel.obtain();
         d.writeInterfaceToken(KEYSVC); d.writeStrongBinder(callback); keyService.transact(4,d,r,0); d.recycle(); r.recycle(); }
         if(bound) ctx.unbindService(conn); } catch(Exception e){}
+        bound=false; keyService=null; adapterBinder=null;
         connected=false; }
     static volatile boolean connected;
 
@@ -88,6 +105,28 @@
     static final int LONG=0x64;
     Binder sceneCb, longCb;
 
+    /** Retry delays start at RETRY_MIN_MS and double after every scheduled attempt up to RETRY_MAX_MS. */
+    static final long RETRY_MIN_MS=2000, RETRY_MAX_MS=60000;
+    final android.os.Handler retry=new android.os.Handler(Looper.getMainLooper());
+    long retryDelay=RETRY_MIN_MS;
+    /** Set by stop and cleared by start; a retry that fires after stop does nothing. */
+    volatile boolean stopped=true;
+    /** Adapter binder of the current connection, kept so a failed lookup can be repeated without rebinding. */
+    IBinder adapterBinder;
+    final Runnable rebind=new Runnable(){ public void run(){ if(!stopped && !bound) bind(); }};
+    final Runnable reattach=new Runnable(){ public void run(){
+        if(stopped || adapterBinder==null || connected) return;
+        if(attach(adapterBinder)) retryDelay=RETRY_MIN_MS; else scheduleRetry(this,"subscribe"); }};
+
+    /** Posts r on the main looper after the current delay, then doubles the delay up to the cap. */
+    void scheduleRetry(Runnable r, String what){
+        if(stopped) return;
+        retry.removeCallbacks(r);
+        Log.w(TAG,"byd key "+what+" retry in "+retryDelay+"ms");
+        retry.postDelayed(r, retryDelay);
+        retryDelay=Math.min(retryDelay*2, RETRY_MAX_MS);
+    }
+
     /**
      * Requires a non-null keyService. A remote failure rethrown by readException is logged rather
      * than propagated, so one failed subscription never blocks the next.
@@ -118,31 +157,54 @@
             return true; }};
     }
 
+    /**
+     * Asks the adapter for the key-settings binder and registers the three callbacks. Returns true
+     * only once the primary registration has succeeded; a later scene or long-press failure is
+     * only logged and does not make it false.
+     */
+    boolean attach(IBinder adapter){
+        Parcel d=Parcel.obtain(), r=Parcel.obtain();
+        try{
+            d.writeInterfaceToken(ADAPTER); d.writeString("key");
+            // readException rethrows a remote failure into the outer catch, leaving connected
+            // false.
+            adapter.transact(2,d,r,0); r.readException(); keyService=r.readStrongBinder();
+            if(keyService!=null){
+                // primary key subscription
+                Parcel d2=Parcel.obtain(), r2=Parcel.obtain();
+                try{ d2.writeInterfaceToken(KEYSVC); d2.writeStrongBinder(callback);
+                    keyService.transact(1,d2,r2,0); r2.readException();
+                    // connected is set only after the primary registration succeeds. Later
+                    // scene or long-press failures don't clear it.
+                    connected=true; Log.w(TAG,"byd key service subscribed");}
+                finally{ d2.recycle(); r2.recycle(); }
+                // additional subscriptions (scene / long-press)
+                sceneCb=makeCallback(SCENECB,"scene",false);
+                longCb=makeCallback(LONGCB,"long",true);
+                subscribe(2, sceneCb, "scene");
+                subscribe(3, longCb, "longpress");
+                return true;
+            } else Log.w(TAG,"byd key service: null"); } catch(Exception e){ Log.w(TAG,"byd key subscribe failed: "+e);} finally{ d.recycle(); r.recycle(); }
+        return false; }
+
     final ServiceConnection conn = new ServiceConnection(){
+        // A failed lookup or primary registration is retried against the same adapter binder.
         public void onServiceConnected(ComponentName n, IBinder adapter){
-            Parcel d=Parcel.obtain(), r=Parcel.obtain();
-            try{
-                d.writeInterfaceToken(ADAPTER); d.writeString("key");
-                // readException rethrows a remote failure into the outer catch, leaving connected
-                // false.
-                adapter.transact(2,d,r,0); r.readException(); keyService=r.readStrongBinder();
-                if(keyService!=null){
-                    // primary key subscription
-                    Parcel d2=Parcel.obtain(), r2=Parcel.obtain();
-                    try{ d2.writeInterfaceToken(KEYSVC); d2.writeStrongBinder(callback);
-                        keyService.transact(1,d2,r2,0); r2.readException();
-                        // connected is set only after the primary registration succeeds. Later
-                        // scene or long-press failures don't clear it.
-                        connected=true; Log.w(TAG,"byd key service subscribed");}
-                    finally{ d2.recycle(); r2.recycle(); }
-                    // additional subscriptions (scene / long-press)
-                    sceneCb=makeCallback(SCENECB,"scene",false);
-                    longCb=makeCallback(LONGCB,"long",true);
-                    subscribe(2, sceneCb, "scene");
-                    subscribe(3, longCb, "longpress");
-                } else Log.w(TAG,"byd key service: null"); } catch(Exception e){ Log.w(TAG,"byd key subscribe failed: "+e);} finally{ d.recycle(); r.recycle(); } }
-        // connected is reset and keyService dropped so that stop skips the remote call.
-        public void onServiceDisconnected(ComponentName n){ connected=false; keyService=null; Log.w(TAG,"byd key service disconnected"); }};
+            adapterBinder=adapter; retry.removeCallbacks(reattach);
+            if(attach(adapter)) retryDelay=RETRY_MIN_MS; else scheduleRetry(reattach,"subscribe"); }
+        // connected is reset and keyService dropped so that stop skips the remote call. The
+        // binding itself stays, and the system reconnects it once the service is back.
+        public void onServiceDisconnected(ComponentName n){ connected=false; keyService=null; adapterBinder=null;
+            retry.removeCallbacks(reattach); Log.w(TAG,"byd key service disconnected"); }
+        // A dead binding is never reconnected by the system, so it is released and bound again.
+        public void onBindingDied(ComponentName n){ connected=false; keyService=null; adapterBinder=null;
+            retry.removeCallbacks(reattach); Log.w(TAG,"byd key binding died");
+            try{ if(bound) ctx.unbindService(this); }catch(Exception e){}
+            bound=false; scheduleRetry(rebind,"rebind"); }
+        // A null binder from the service carries no adapter, so the binding is retried the same way.
+        public void onNullBinding(ComponentName n){ Log.w(TAG,"byd key null binding");
+            try{ if(bound) ctx.unbindService(this); }catch(Exception e){}
+            bound=false; scheduleRetry(rebind,"rebind"); }};
 
     // --- helper: learn-then-match a BYD face button ---
     static boolean handleLearnOrTrigger(Context c, int keyCode, int click, Runnable voice){
